Tapping the data source row twice in quick succession opens the data source screen twice. Because that screen is started for a result with request code 1000, the host activity then gets two results for one intended action. A tap should open the screen once, further taps should be ignored until the user is back, and the row should work normally afterwards.

The data source row's click handler builds an intent for DataSourceActivity and calls startActivityForResult(intent, 1000) on the host activity. Nothing in the handler remembers that a launch is already under way. A new activity does not cover the fragment at once, so a quick second tap (or a double tap) runs the handler again and starts a second DataSourceActivity. Each instance finishes on its own and reports its own result. The host activity, which is probably where request code 1000 is handled, then runs its result handling twice. For example, two taps a few milliseconds apart make two startActivityForResult(intent, 1000) calls and two onActivityResult deliveries today. With the guard, the same two taps make one call and the second tap returns without doing anything.

I want the guard tied to the fragment's lifecycle rather than to a time window. A fixed delay between taps is a guess: too short and a slow launch still lets a second tap through, too long and a user who quickly comes back and taps again is ignored. Starting any activity pauses this fragment, and returning from it resumes the fragment. So the natural rule is to set a flag when the row launches and clear it in onResume. The empty onResume override already exists and is the obvious home for that reset. The flag is a plain instance field next to it, private and starting false, so nothing the host relies on changes. MainActivity only constructs the fragment and keeps a reference to it, and that still works unchanged.

I keep this to the data source row. It is the only row whose launch feeds a result back into the host, so a duplicate there causes double handling rather than just an extra screen to back out of. The other rows call startActivity on the host without expecting a result. Their behaviour stays exactly as it is, as do the two underlined links to PrivacyActivity.

Edge cases: if DataSourceActivity is translucent or dialog-themed, the fragment is still paused and resumed around it, so the flag is still cleared on return. If the fragment is hidden and shown as a tab without its activity being covered, the flag has never been set, so nothing is blocked. If the fragment is recreated, the field starts false again. I set the flag before building the intent so the early return sits at the very top of the handler. The comment on the launch, about the result going to the host activity's onActivityResult, stays true.

A test should pin down three things. Two performClick calls on rl_data_source before the fragment is paused start exactly one activity for request code 1000. After the fragment goes through onPause and onResume, another click starts the activity again. Clicks on the notice, setting, third-party and about rows still start their activity every time.

@@ -68,6 +68,13 @@
         view.findViewById(R.id.rl_data_source).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the data-source screen covers this fragment would start it
+                // again and make the host activity receive a second result for request code 1000,
+                // so taps are ignored until this fragment is resumed again.
+                if (dataSourceLaunching) {
+                    return;
+                }
+                dataSourceLaunching = true;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), DataSourceActivity.class);
                 // Started through the activity rather than the fragment, with request code 1000,
@@ -119,9 +126,15 @@
         return view;
     }
 
+    /**
+     * Set while the data-source screen is being opened; cleared in onResume once the user is back.
+     */
+    private boolean dataSourceLaunching = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        dataSourceLaunching = false;
     }
 
     @Override
